The apply result carries two separate code-and-text pairs: status with msg, and responseCode with responseComment. Nothing says which one describes the outcome. Every reader must work that out alone, and can easily show a code from one pair beside text from the other, or show the "-1" that stands in for a missing msg as if it were a message. Let the result itself give the outcome code and its matching text, preferring the response pair when it has a code, and tell callers which pair was used. Existing getters, setters and serialized instances must keep working unchanged.

The class is a plain holder. Its header comment says that code fills it through setters and reads it through getters, with each accessor touching one field and checking nothing. The comment above status adds that status and msg are kept apart from responseCode and responseComment, and that setting one pair never updates the other. That is a sound storage rule, but it leaves the reading side open: an object can hold two codes and two texts, and nothing in it says which to believe.

The gap matters because of how the object is filled. The converter that builds it from a map puts "-1" into status and msg when the keys are absent, and an empty string into responseCode and responseComment. So after conversion an absent value is not null in either pair, and it looks different in each. A screen that wants one line of text has to know both conventions, and a plain null check catches neither.

I want the choice made once, in the class that owns both pairs. The rule is that a non-empty responseCode selects the response pair, and otherwise status and msg are used. I prefer the response pair because it is probably the more specific answer, and because an empty responseCode is a clear sign that it was not supplied. The status field cannot serve as the switch in the same way, since I would have to assume which status values mean success, and nothing here defines them. For that reason I also do not offer a success flag.

One alternative is to have the setters copy one pair into the other when it is blank. That would contradict the comment on the fields, make the result depend on the order of the setter calls, and change what getStatus or getMsg returns to present callers. Another is to store the chosen code and text in new fields, but those could go stale after a later setter call. Computing the answer on each read avoids both problems. I name the methods resultCode and resultMessage, without the get prefix, so that a bean-based JSON mapper, if one is ever applied to this class, does not pick them up as extra properties.

Take a map with status "0", msg "failed", responseCode "E12" and responseComment "limit exceeded". Today the reader gets four strings and must pair them by hand; with the new methods, hasResponse is true, resultCode gives "E12" and resultMessage gives "limit exceeded". Now take an empty map. Today getMsg hands back "-1", which is no message at all. Afterwards hasResponse is false, resultCode gives "-1" because status is passed through as it was set, and resultMessage gives an empty string.

The awkward case is a responseCode that arrives without a comment. I could fall back to msg there, but that would put text from one pair beside the code from the other, which is exactly the confusion I am trying to end. So resultMessage stays with the chosen pair and returns an empty string, and a caller that wants msg as well can still ask for it. On an object that was never filled, resultCode is null, in line with the header's statement that unset fields stay null, while resultMessage is still an empty string and therefore safe to display.

Serialization is not disturbed. The serialVersionUID keeps its value, the new constant is static and so is not part of the stored form, and no instance field is introduced. The header comment does need care: its claim that each accessor reads one field directly would be false for the derived methods, so I narrow it to getters and setters and describe the derived reads separately. The field comment gets a pointer to the methods that choose between the pairs.

Tests should pin down the selection for null, empty and non-empty responseCode, the blank text when a code comes without a comment, and the "-1" msg turning into an empty string while getMsg still returns "-1". One more should call setResponseCode after a first read and check that the next read switches pairs.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings of one apply result: three identifiers plus two status and message pairs. Code
- * fills it through setters and reads it through getters. Each accessor reads or writes one field
- * directly with no checks, so fields may be set in any order, null is accepted, and any field not
- * set stays null.
+ * fills it through setters and reads it through getters. Each getter and setter reads or writes one
+ * field directly with no checks, so fields may be set in any order, null is accepted, and any field
+ * not set stays null. hasResponse, resultCode and resultMessage store nothing: they choose one of
+ * the two pairs from the current field values on every call.
  */
 package com.garvetix.zhanggui.po;
 
@@ -16,6 +17,11 @@
      */
     private static final long serialVersionUID = -1167681216318087731L;
 
+    /**
+     * Value that stands in msg when no message was supplied; it is not text to show.
+     */
+    private static final String NO_MESSAGE = "-1";
+
     private String inTradeOrderNo; 
     
     private String webOrderId;
@@ -24,7 +30,8 @@
     
     /**
      * status and msg are kept apart from responseCode and responseComment; setting one pair never
-     * updates the other.
+     * updates the other. Use resultCode and resultMessage to read the pair that describes the
+     * outcome.
      */
     private String status;
     
@@ -72,6 +79,35 @@
     public void setResponseCode(String responseCode)
     {
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells which pair resultCode and resultMessage are taken from.
+     *
+     * @return true for responseCode and responseComment, false for status and msg.
+     */
+    public boolean hasResponse()
+    {
+        return responseCode != null && !responseCode.isEmpty();
+    }
+
+    /**
+     * @return Returns the responseCode if there is one, otherwise the status as it was set.
+     */
+    public String resultCode()
+    {
+        return hasResponse() ? responseCode : status;
+    }
+
+    /**
+     * Always taken from the same pair as resultCode, even when that pair has no text.
+     *
+     * @return Returns the text that belongs to resultCode, or an empty string if there is none.
+     */
+    public String resultMessage()
+    {
+        String text = hasResponse() ? responseComment : msg;
+        return text == null || NO_MESSAGE.equals(text) ? "" : text;
     }
 
     /**
